The completed-task list always shows the face-authentication badge whenever a task's `is_auth_face` is "1". Some screens that reuse this list have no use for face verification, and the host has no way to turn the badge off short of changing the data. The adapter should accept an option, at construction time or later, to hide the badge on every row. Existing callers that pass only the data list must keep today's behaviour. Switching the option on a live list should redraw the rows already on screen, and every other part of the card should stay exactly as it is.

Today the face badge is driven entirely by the bean. In `convert`, a `"1".equals(item.getIs_auth_face())` check makes `llEye` visible and then picks the text and background of `tvEyeState` from `face_auth_status`. Anything else in `is_auth_face` sets `llEye` to `GONE`. The adapter itself has no state, so the only way to suppress the badge is to rewrite `is_auth_face` in the data. That is awkward for a host that wants a plain list of completed tasks without the verification marker.

The gap is small and belongs to this adapter's own job: deciding what appears on the card. The natural fix is a boolean held by the adapter and defaulting to true, so the badge appears under exactly the present conditions unless the host opts out. The current one-argument constructor is what the list activity uses (`new MoreTaskListAdapter(null)`), so it has to stay and has to behave as it does now. I keep it and let it delegate to a new two-argument constructor with `true`. A host that knows up front can pass `false` there. A host that decides later, for example after loading some setting, gets a setter plus a matching getter.

I considered making the host filter the data instead, clearing `is_auth_face` before handing beans over. That mutates model objects that may be shared and hides the intent. I also considered putting a flag on the bean, but the bean mirrors what the server sends, and a display preference does not belong there. A field on the adapter is the smallest change that keeps the model untouched.

The setter needs care. Changing the flag alone would only affect rows bound afterwards, so rows already on screen would keep their old badge until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so a host calling it repeatedly with the same value does not force pointless full rebinds.

The face block in `convert` is already the longest branch in the method. Adding a second condition to its `if` would make it harder to read, so I move the whole block into a private `bindFaceAuth(llEye, tvEyeState, item)` helper. The helper returns early with `llEye` set to `GONE` when the option is off or `is_auth_face` is not "1". Otherwise it sets the badge visible and runs the same `face_auth_status` chain as today: "0" and "1" give "未认证" on orange, "2" gives "认证成功" on light green, "3" gives "认证失败" on red, and other values leave the text and background alone. I keep the chain exactly as written. It still calls `equals` on the status string, so its behaviour for odd values does not shift as a side effect of this feature. `convert` keeps fetching `llEye` and `tvEyeState` as before and just passes them in.

Holder reuse is the main edge case, and the header comment leans on it: the badge must get its visibility on every path. In the helper, both the early-return path and the main path set `llEye` explicitly. So with the option off, a recycled holder that last showed a green badge is hidden rather than left visible. When the badge is hidden I do not reset the text or background of `tvEyeState`. That matches today's hidden path, which also only changes visibility, and the next visible bind overwrites those anyway for the known statuses.

Two examples. Take a bean with `is_auth_face` "1" and `face_auth_status` "2". Today `llEye` is `VISIBLE` and `tvEyeState` reads "认证成功" on the light green shape. Under the new lines with the default constructor the result is identical. With the option off, `llEye` is `GONE` and `tvEyeState` is not touched. Now take a bean with `is_auth_face` "0". It renders with the badge `GONE` both today and afterwards, whatever the option says.

Nothing else in the card depends on the badge. The task-type chip, the watch-progress block, the status colour from `status_key` and the two optional sections all run after the face block and do not read `llEye`, so they stay as they are. The class header comment describes the badge as depending only on the data, so I extend it to say the host can switch the badge off and that existing rows are redrawn when it does. I also add a short comment on the setter.

A test should check four things. The one-argument constructor reports the option as on and shows the badge for `is_auth_face` "1". The two-argument constructor with `false` hides it for the same bean. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Binding a holder first with the option on and a visible badge, then with the option off, leaves `llEye` `GONE`. A case with `is_auth_face` other than "1" should stay `GONE` under both settings, which confirms the option only ever removes the badge and never adds it.

@@ -4,7 +4,8 @@
  * The task type decides the two section headings and whether the watch-progress block appears.
  * status_key then decides the status background colour. Because RecyclerView reuses holders, the
  * badge, the progress block and both sections get their visibility set on every path, so a
- * previous row's state cannot carry over.
+ * previous row's state cannot carry over. The host may also switch the face-authentication badge
+ * off for the whole list; switching it at runtime redraws the rows already bound.
  */
 package com.cynotor.app.adapter;
 
@@ -25,8 +26,28 @@
 
 public class MoreTaskListAdapter extends BaseQuickAdapter<MoreBean, BaseViewHolder> {
 
+    //是否显示人脸认证标识
+    private boolean showFaceAuth = true;
+
     public MoreTaskListAdapter(List<MoreBean> data) {
+        this(data, true);
+    }
+
+    public MoreTaskListAdapter(List<MoreBean> data, boolean showFaceAuth) {
         super(R.layout.item_completed_task_list, data);
+        this.showFaceAuth = showFaceAuth;
+    }
+
+    public boolean isShowFaceAuth() {
+        return showFaceAuth;
+    }
+
+    // Changing the option redraws every bound row, so rows already on screen follow it at once.
+    // Setting the current value again does nothing.
+    public void setShowFaceAuth(boolean showFaceAuth) {
+        if (this.showFaceAuth == showFaceAuth) return;
+        this.showFaceAuth = showFaceAuth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +76,7 @@
         helper.setText(R.id.tv_task_title,item.getTask_title());
 
         //人脸显示
-        if("1".equals(item.getIs_auth_face())){
-            // The badge shows only when is_auth_face is exactly "1". face_auth_status "0" and "1"
-            // both render as not authenticated (orange), "2" as success (green) and "3" as failure
-            // (red). Any other value leaves the badge text and background as they were.
-            llEye.setVisibility(View.VISIBLE);
-             String face_auth_status = item.getFace_auth_status();
-            if(face_auth_status.equals("0")){
-                tvEyeState.setText("未认证");
-                tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_orange_bg_shape));
-            }else if(face_auth_status.equals("1")){
-                tvEyeState.setText("未认证");
-                tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_orange_bg_shape));
-            }else if(face_auth_status.equals("2")){
-                tvEyeState.setText("认证成功");
-                tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_light_green_bg_shape));
-            }else if(face_auth_status.equals("3")){
-                tvEyeState.setText("认证失败");
-                tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_red_bg_shape));
-            }
-        }else{
-            llEye.setVisibility(View.GONE);
-        }
+        bindFaceAuth(llEye, tvEyeState, item);
 
         // 任务类型
         llLearningSituation.setVisibility(View.GONE);
@@ -139,4 +139,31 @@
             helper.setText(R.id.tv_gaijin_or_chengguo_content,item.getPlan());
         }
     }
+
+    private void bindFaceAuth(LinearLayout llEye, TextView tvEyeState, MoreBean item) {
+        // The badge shows only when the option is on and is_auth_face is exactly "1"; every other
+        // case hides it, so a reused holder never keeps a badge from an earlier row.
+        if (!showFaceAuth || !"1".equals(item.getIs_auth_face())) {
+            llEye.setVisibility(View.GONE);
+            return;
+        }
+        // face_auth_status "0" and "1" both render as not authenticated (orange), "2" as success
+        // (green) and "3" as failure (red). Any other value leaves the badge text and background
+        // as they were.
+        llEye.setVisibility(View.VISIBLE);
+        String face_auth_status = item.getFace_auth_status();
+        if(face_auth_status.equals("0")){
+            tvEyeState.setText("未认证");
+            tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_orange_bg_shape));
+        }else if(face_auth_status.equals("1")){
+            tvEyeState.setText("未认证");
+            tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_orange_bg_shape));
+        }else if(face_auth_status.equals("2")){
+            tvEyeState.setText("认证成功");
+            tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_light_green_bg_shape));
+        }else if(face_auth_status.equals("3")){
+            tvEyeState.setText("认证失败");
+            tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_red_bg_shape));
+        }
+    }
 }
